WebViewActivity is harder to follow than its small job warrants. Fields are copied into locals that are used once, onCreate mixes view setup with all the presenter wiring, and the rule that only a fresh start uses the launch URL sits inside a helper. The two bundle keys have constants, yet several places spell the strings out again, so a save and its restore could drift apart unnoticed. The launch flag is a bare number. Tidy this up so each value and decision is stated once, with no change in behaviour for callers, saved state or navigation.

The activity does little: it shows a page, steps back through its history, and carries a State across recreation. What makes it slow to read is repetition. Fields are copied into locals and used once, keys that have constants are typed again as strings, and the presenter's collaborators are built in the middle of onCreate. None of this is a bug today, so the aim is to say each thing once and keep every observable result as it is.

The keys matter most. ARG_PRESENTER_STATE is declared as a constant, but onRestoreInstanceState reads with the string "ARG_PRESENTER_STATE" and onSaveInstanceState writes with the same string typed again. The comment on the constant even says that both methods use the same literal. If someone changes one spelling, the restore finds no nested bundle and silently keeps the current State, because a missing bundle is a legitimate case there. The compiler cannot help with that, whereas a shared constant rules it out.

ARG_URL has the same split. trySetStateFromIntent reads the extra through the constant, while openUrl writes it as a literal. The comment on ARG_URL states that one key serves both the extra and the State entry, so using the constant in openUrl makes the code match it. Companion is nested inside the activity, so it can reach the private constant without any change of visibility. The values themselves must not change: a saved bundle can outlive the process, and the URL entry in the State is probably read by the presenter under that same key.

The flag passed to addFlags is 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. The platform constant gives the same intent and tells the reader what is being asked for. The flag is probably there so that a context other than an activity can start the page, which is a good reason to keep it and merely name it. The call from ActivityStarter, WebViewActivity.Companion.openUrl(url, context), compiles and behaves as it does now, since the signature is untouched.

The constructor exists only to put an empty AdvancedSaveState into the state field. A field initializer does the same at the same moment, after the superclass constructor and before any lifecycle callback. Without an explicit constructor, a public class still gets a public one with no arguments, so the framework can go on instantiating the activity. The explanation of why the State starts empty is still useful, so it moves to the field.

trySetStateFromIntent takes the whole saved Bundle only to compare it with null. That hides the interesting decision, that only a fresh start takes the URL from the intent, one level down in a condition that also guards against a missing intent. I want that decision in onCreate, where savedInstanceState arrives, and the helper left with one job: copy the URL if there is one. The helper still has to cope with a null intent and with an absent extra, and a conditional expression yielding null for the first lets one check cover both.

Take a fresh start where the extra holds "page-a". At present savedInstanceState is null and the intent is not, so url becomes "page-a" and is put into the State under ARG_URL. Afterwards onCreate sees the null bundle, calls the helper, url is again "page-a", and the same putString happens. Now take a recreation with a non-null bundle and the same extra. At present the outer condition is false and nothing is stored; afterwards the helper is not called at all. In both cases the State ends up with the same content.

In onCreate the WebView goes through a View local and a cast, then through a webView local that is assigned twice from the same field. findViewById in AppCompatActivity is generic, so the result can be assigned straight to the field, and the android.view.View import then has no use. The cookie setting stays exactly as it is, with the same argument of true and the same comment; only the temporaries around it disappear.

The remaining block builds the content view, the action bar view, the listener, the model and finally the presenter. I move it to a private method that takes the ActionBarHolder and returns the WebViewPresenter, which leaves onCreate reading as a short sequence of steps. Order matters a little here: configureWebView must still run before the listener and the presenter receive the content view, and it does. The progress bar animator and the popup menu factory are each used once, so they can be created in the argument list, still ahead of the object that takes them.

I could shorten onCreate further by making the collaborators fields, but nothing outside the wiring needs them, and fields would widen their lifetime in the source for no benefit. I also leave the ActionBarModel arguments alone. The 15 and the trailing null look like a way of asking for default values, but confirming that means checking that class, and a tidy-up of this activity should not depend on the answer.

onBackPressed, onResume and onSaveInstanceState get the same small treatment: they call the field directly. In onBackPressed the field is read once into webView and again into currentWebView, though nothing between the two reads assigns it. With canGoBack() true, goBack() is called on the same view before and after; with it false, super.onBackPressed() still runs. In onSaveInstanceState the order has to hold, with presenter.onSave first and putBundle second, because the nested bundle should include what the presenter has just written.

Two comments need care. The one on ARG_PRESENTER_STATE mentions a literal that will no longer be there, so it should say which method writes the key and which reads it. The note about the fresh start belongs with the condition and therefore moves to onCreate, joined to the remark that the URL is consumed later in onResume through presenter.onLoad. The comment on nesting the storage bundle refers to the next line, and that remains accurate.

Tests for this should pin behaviour, not structure. A launch through openUrl should produce an intent with the ARG_URL extra and the new-task flag set. A fresh start should hand that URL to the presenter on resume, and a recreation with saved state should use the restored bundle and ignore the intent. An intent without the extra should still reach onResume with an empty State and no exception. A save followed by a restore would cover the shared key, and two back presses, one with history and one without, would cover navigation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -27,7 +26,7 @@
 public final class WebViewActivity extends AppCompatActivity {
    /**
     * Key under which the presenter's state bundle is nested in the saved instance state;
-    * onRestoreInstanceState and onSaveInstanceState both use the same literal.
+    * onSaveInstanceState writes it and onRestoreInstanceState reads it back.
     */
    private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
    /**
@@ -37,34 +36,25 @@
    private static final String ARG_URL = "ARG_URL";
    public static final WebViewActivity.Companion Companion = new WebViewActivity.Companion();
    private WebViewPresenter presenter;
-   private State<Bundle> state;
+   // Starting from an empty bundle means onResume has a State to pass even when nothing was saved
+   // and the intent carries no URL.
+   private State<Bundle> state = new AdvancedSaveState(new Bundle());
    private WebView webView;
 
-   public WebViewActivity() {
-      Bundle bundle = new Bundle();
-      // Starting from an empty bundle means onResume has a State to pass even when nothing was
-      // saved and the intent carries no URL.
-      this.state = new AdvancedSaveState(bundle);
-   }
-
-   // Only a fresh start (no saved state) takes the URL from the intent.
-   private final void trySetStateFromIntent(Bundle savedInstanceState) {
+   // Copies the launch URL into the State; does nothing if there is no intent or no URL extra.
+   private void trySetStateFromIntent() {
       Intent intent = this.getIntent();
-      if (savedInstanceState == null && intent != null) {
-         String url = intent.getStringExtra(ARG_URL);
-         if (url != null) {
-            this.state.putString(ARG_URL, url);
-         }
+      String url = intent != null ? intent.getStringExtra(ARG_URL) : null;
+      if (url != null) {
+         this.state.putString(ARG_URL, url);
       }
    }
 
    public void onBackPressed() {
-      WebView webView = this.webView;
       // Back steps through the WebView's history first and leaves the activity only when there is
       // no earlier page.
-      if (webView.canGoBack()) {
-         WebView currentWebView = this.webView;
-         currentWebView.goBack();
+      if (this.webView.canGoBack()) {
+         this.webView.goBack();
       } else {
          super.onBackPressed();
       }
@@ -75,24 +65,25 @@
       this.setContentView(R.layout.activity_news_web_view);
       ActionBarHolder actionBarHolder = new ActionBarHolder(this);
       this.setSupportActionBar(actionBarHolder.getToolbar());
-      View view = this.findViewById(R.id.web_view);
-      this.webView = (WebView)view;
-      CookieManager cookieManager = CookieManager.getInstance();
-      WebView webView = this.webView;
+      this.webView = this.findViewById(R.id.web_view);
       // Lets pages in this WebView set and read third-party cookies.
-      cookieManager.setAcceptThirdPartyCookies(webView, true);
-      webView = this.webView;
-      WebContentViewImpl webContentView = new WebContentViewImpl(webView);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+      this.presenter = this.createPresenter(actionBarHolder);
+      // Only a fresh start (no saved state) takes the URL from the intent. It is consumed later, in
+      // onResume, through presenter.onLoad.
+      if (savedInstanceState == null) {
+         this.trySetStateFromIntent();
+      }
+   }
+
+   // Wires the page view, the action bar view and its listener together; needs webView to be set.
+   private WebViewPresenter createPresenter(ActionBarHolder actionBarHolder) {
+      WebContentViewImpl webContentView = new WebContentViewImpl(this.webView);
       webContentView.configureWebView();
-      ProgressBarAnimatorImpl progressBarAnimator = new ProgressBarAnimatorImpl();
-      ActionBarView actionBarView = new ActionBarView(actionBarHolder, progressBarAnimator);
-      PopupMenuBuilderFactory popupMenuBuilderFactory = new PopupMenuBuilderFactory();
-      ActionBarListenerImpl actionBarListener = new ActionBarListenerImpl(this, webContentView, popupMenuBuilderFactory);
+      ActionBarView actionBarView = new ActionBarView(actionBarHolder, new ProgressBarAnimatorImpl());
+      ActionBarListenerImpl actionBarListener = new ActionBarListenerImpl(this, webContentView, new PopupMenuBuilderFactory());
       ActionBarModel actionBarModel = new ActionBarModel(null, null, 0, false, 15, null);
-      this.presenter = new WebViewPresenter(webContentView, actionBarView, actionBarListener, actionBarModel);
-      // Runs after the presenter exists; the URL it stores is consumed later, in onResume, through
-      // presenter.onLoad.
-      this.trySetStateFromIntent(savedInstanceState);
+      return new WebViewPresenter(webContentView, actionBarView, actionBarListener, actionBarModel);
    }
 
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -100,7 +91,7 @@
       // onRestoreInstanceState runs after onCreate and before onResume, so the restored State
       // replaces the empty one in time for onLoad; if no nested bundle is present, the current
       // State is kept.
-      Bundle presenterState = savedInstanceState.getBundle("ARG_PRESENTER_STATE");
+      Bundle presenterState = savedInstanceState.getBundle(ARG_PRESENTER_STATE);
       if (presenterState != null) {
          this.state = new AdvancedSaveState(presenterState);
       }
@@ -109,17 +100,15 @@
 
    protected void onResume() {
       super.onResume();
-      WebViewPresenter presenter = this.presenter;
-      presenter.onLoad(this.state);
+      this.presenter.onLoad(this.state);
    }
 
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      WebViewPresenter presenter = this.presenter;
       // The presenter writes its data into the State first, so the storage bundle nested on the
       // next line includes it.
-      presenter.onSave(this.state);
-      outState.putBundle("ARG_PRESENTER_STATE", this.state.getStorage());
+      this.presenter.onSave(this.state);
+      outState.putBundle(ARG_PRESENTER_STATE, this.state.getStorage());
    }
 
    public static final class Companion {
@@ -128,8 +117,8 @@
 
       public final void openUrl(String url, Context context) {
          Intent intent = new Intent(context, WebViewActivity.class);
-         intent.putExtra("ARG_URL", url);
-         intent.addFlags(268435456);
+         intent.putExtra(ARG_URL, url);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
       }
    }
